Binding a banner whose root view is not a CGViewPager2Wrapper fails in a confusing way. If all four children exist, it throws a bare ClassCastException only after every lookup has run. If a child is also absent, it reports that missing child instead of the wrong root. A wrong root should be reported clearly as the first failure, naming the type actually found.

`bind` takes a plain `View` and looks up four children in a labeled block. When one is absent, it breaks out and throws a NullPointerException naming that id. Only after all four lookups succeed does it cast the root to `CGViewPager2Wrapper`, and it does this twice: once into `wrapper` and once inside the constructor call. The existing comment admits that a root of another type throws ClassCastException at that point. The caller passes whatever the `mineTopBanner` stub inflates, so the root type depends entirely on the layout. A layout whose root is not the wrapper is a real way to break this.

Take a FrameLayout root that contains all four ids. Today four lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast. That message comes from the runtime and says nothing about the binding's expectations. Now take a FrameLayout root that lacks `mine_banner_vp2`. Today the three earlier lookups succeed, and the code throws "Missing required view with ID: " with the vp2 resource name. That points the developer at a child, when the actual fault is the root. In both cases I want an IllegalArgumentException reading "Root view must be a CGViewPager2Wrapper but was: android.widget.FrameLayout", thrown before any lookup.

The clean fix is to check the root type once at the top of `bind` and cast it once into a single `wrapper` local. That local is declared before the labeled block, so it stays in scope at the return, and the constructor receives the same reference for both `rootView` and `wrapper`. That keeps the promise in the field comment that `wrapper` and `getRoot()` return one instance. It also removes the duplicate cast and the comment describing the late ClassCastException, which would otherwise become false. I considered catching ClassCastException around the existing cast and rethrowing. That would still run the lookups first and would still let a missing child hide the wrong root, so the ordering problem would remain. An `instanceof` check up front addresses both cases.

A correct wrapper root is unaffected. The lookups run in the same order, the missing-child NullPointerException keeps its text, and the label still computes `id` the same way. The caller and the presenter keep getting the same fields, because the constructor and the public fields stay as they are. A null root would fail at `getClass()` while building the message. Today the first lookup would return null and it would fail at `getResources()` while building the missing-id message instead, so this stays a NullPointerException either way, and I don't add separate handling for it.

A test should pin down three cases. First, a wrapper root with all children binds, and `binding.wrapper` is the same object as `binding.getRoot()`. Second, a non-wrapper root with all children throws IllegalArgumentException whose message ends with that root's class name. Third, a non-wrapper root that is also missing a child still throws the IllegalArgumentException rather than the missing-id NullPointerException, which shows the root check comes first. An existing missing-child test on a proper wrapper root should keep passing unchanged.

@@ -48,6 +48,15 @@
   }
 
   public static MineBannerBinding bind(View rootView) {
+    // The root must be the wrapper itself. Check it before any child lookup so that a wrong root
+    // is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof CGViewPager2Wrapper)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CGViewPager2Wrapper but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    CGViewPager2Wrapper wrapper = (CGViewPager2Wrapper) rootView;
+
     int id;
     missingId: {
       id = R.ViewIds.mine_banner_left_btn;
@@ -74,12 +83,9 @@
         break missingId;
       }
 
-      // The root is cast twice, here and in the constructor call. A root of another type throws
-      // ClassCastException at this point, after all the child checks have passed.
-      CGViewPager2Wrapper wrapper = (CGViewPager2Wrapper) rootView;
-
-      return new MineBannerBinding((CGViewPager2Wrapper) rootView, leftButton, pagePoint,
-          rightButton, viewPager, wrapper);
+      // The root was checked and cast once above, so getRoot() and wrapper share one reference.
+      return new MineBannerBinding(wrapper, leftButton, pagePoint, rightButton, viewPager,
+          wrapper);
     }
     // For example, a root lacking mine_banner_vp2 reaches here with id set to that id, after the
     // three earlier lookups succeeded.
